When a React form response is processed for offline use, the log almost never says what became of it. Only a failed deletion of cached responses is logged. If a known offline form gets a response without UI JSON, or a form hash arrives but there is no form url, the form is silently left as it was or not stored. The number of deleted responses is thrown away, and nothing tells how many attachments were found. Each outcome should be recognisable in the log, with enough detail to identify the form, while results and stored data stay unchanged.

The offline handling in `readInternal` has several exits, and almost all of them are silent. A wrapper that is not a `ReactContainerWrapper` is returned at once, a known form gets its latest response updated, a response without a hash leads to a cache purge, and a new form is stored together with its attachments. The only log statement on these paths is the `Timber.e` in the catch block around `cache.deleteResponses`. Somebody who wonders why a form is missing offline therefore cannot tell which exit was taken.

Two of these silent exits look like real anomalies. The first is the known offline form whose response has no UI JSON: the chain `containerWrapper.reactUi?.uiJson?.let` simply does nothing, so the table keeps the older response. The second is hidden in the condition `newFormHash == null || formGetUrl == null`, which treats an absent header and an absent url alike. An absent header probably just means that the form is not meant for offline use. A hash without a url means that a form was offered for offline use and could not be stored.

Take a converter with `offlineFormUuid` set to "f-1", no url and no task feed entry id, and a response whose `uiJson` is null. At present the `let` block is skipped, the wrapper is returned and nothing is logged. With the new lines the table is still not touched, but a warning says that the response has no UI JSON and ends with "url=null, offlineFormUuid=f-1, taskFeedEntryId=null". If `uiJson` is present, `updateLatestFormResponse` receives the same two values as before, and a debug message follows it.

Now take an empty `offlineFormUuid`, a null `formGetUrl` and the header value "abc123". The present condition is true because of the url, the `formGetUrl?.let` block is skipped, and again nothing is logged. The new lines emit a warning that hash abc123 was received without a form url. If the header is absent as well, the `newFormHash == null` branch wins and a debug message is written instead. That is reasonable, because no hash means there was nothing to store, and the message still shows "url=null".

The callers make this context worth having. One of them constructs the converter with a null url and an `offlineFormUuid`, while another passes a url, a null `offlineFormUuid`, and a variable named `offlineFormUuid` in the position of `taskFeedEntryId`. With arguments arranged like that, a message that prints only the url would be of little help. I therefore want one small private function, `describeForm`, that prints all three identifying values with their names, rather than assembling a slightly different string in each message.

For the purge, `cache.deleteResponses` hands back the number of deleted responses, according to the comment beside it, and that number is discarded. I keep it in a local value and log it after the call, which also separates a purge that found nothing from one that removed something. The comment must then lose its remark about discarding the number. The new debug line stays inside the `try` block, so it only appears when the deletion returns normally, and the existing error message remains as it is for the failing case.

For a new form I want one message before the work starts and one after the uuid has been set on the wrapper. If the storing in between throws, the first message is the last trace and names the kind of form, its hash and its identifying values. The kind depends on `taskFeedEntryId.isNullOrEmpty()`, giving "action" or "live task"; this has to agree with the choice made when the form object is created, and I will check that it does. I do not want to catch and rethrow exceptions merely to log them, since whoever handles the exception probably reports it already.

The attachments need the most careful wording. The comment says that an empty set is stored if extraction failed, but a form without any attachments presumably gives an empty set too. The converter cannot distinguish these cases, so the message must not claim a failure. I log the empty case at info level and the count at debug level otherwise. This requires holding the result of `getAttachments()` in a local value, so that the extractor is still called once and the same set goes to `storeAttachmentsForOfflineForm`.

On levels, I reserve warnings for the two anomalies above and use debug for expected outcomes, because this code runs for every form response it converts and louder messages would bury the interesting ones. I also leave the UI JSON itself out of every message: it can be large, and its presence or absence is what matters here. The messages use string templates like the existing `Timber.e` call, and no new import is needed.

A test can plant a `Timber.Tree` that records priority and message. It should pin the warning for a null `uiJson` together with the absence of a table update, the warning for a hash without a url, and the debug message for a missing header with a url, including the count returned by a mocked cache. For a new form it should check that an empty attachment set gives the info message and is still passed to the cache. The returned wrapper should be the same object in all these cases.

@@ -36,14 +36,25 @@
         val containerWrapper = super.readInternal(clazz, inputMessage)
 
         if (containerWrapper !is ReactContainerWrapper) {
+            Timber.d(
+                "Not a React form (${containerWrapper.javaClass.simpleName}), " +
+                    "skipping offline handling for: ${describeForm()}"
+            )
             return containerWrapper
         }
 
         // Checked before the hash header, so a known form is never re-created or purged here.
         if (!offlineFormUuid.isNullOrEmpty()) {
             // Known offline form: overwrite its previous 'latest' response and continue
-            containerWrapper.reactUi?.uiJson?.let {
-                accountData.offlineFormTable.updateLatestFormResponse(offlineFormUuid, it)
+            val latestUiJson = containerWrapper.reactUi?.uiJson
+            if (latestUiJson == null) {
+                Timber.w(
+                    "Response has no UI JSON, latest response is not updated for: " +
+                        describeForm()
+                )
+            } else {
+                accountData.offlineFormTable.updateLatestFormResponse(offlineFormUuid, latestUiJson)
+                Timber.d("Updated latest response for: ${describeForm()}")
             }
 
             return containerWrapper
@@ -52,10 +63,21 @@
         val newFormHash = inputMessage.headers.getFirst("X-Talsatra-Offline-Cached-Form-Hash")
         // The header is absent, or there is no form url to store the form under.
         if (newFormHash == null || formGetUrl == null) {
+            if (newFormHash == null) {
+                Timber.d("No form hash in response, form is not stored for: ${describeForm()}")
+            } else {
+                // The form was offered for offline use, but cannot be stored without its url
+                Timber.w(
+                    "Form hash $newFormHash received without a form url, " +
+                        "form is not stored for: ${describeForm()}"
+                )
+            }
+
             try {
-                // Remove from cache if it exists; the number of deleted responses is discarded
+                // Remove from cache if it exists
                 formGetUrl?.let {
-                    cache.deleteResponses(it.toString())
+                    val deletedResponses = cache.deleteResponses(it.toString())
+                    Timber.d("Deleted cached responses: $deletedResponses, for: $it")
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Error while deleting offline form for: $formGetUrl")
@@ -64,6 +86,12 @@
             // Otherwise, return the unchanged container wrapper
             return containerWrapper
         } else {
+            // Logged up front, so a failure while storing can be traced to this form
+            val formKind = if (taskFeedEntryId.isNullOrEmpty()) "action" else "live task"
+            Timber.d(
+                "Storing offline $formKind with hash $newFormHash for: ${describeForm()}"
+            )
+
             // Store form data and ui config to database
             val formTable = accountData.offlineFormTable
             // This UI JSON is both stored with the form and scanned for attachment URLs below.
@@ -82,15 +110,32 @@
 
             // Keep track of offline form to return to the form page
             containerWrapper.setOfflineFormUuid(form!!.getFormUuid())
+            Timber.d("Stored offline $formKind ${form.getFormUuid()} for: $formGetUrl")
 
             // Get attachment URLs and cache them
             val attachmentsExtractor = attachmentsExtractorProvider.get(uiJson, session)
+            val attachments = attachmentsExtractor.getAttachments()
+            if (attachments.isEmpty()) {
+                // Either the form has no attachments or their extraction failed
+                Timber.i("No attachments extracted for offline form: ${form.getFormUuid()}")
+            } else {
+                Timber.d(
+                    "Extracted attachments: ${attachments.size}, " +
+                        "for offline form: ${form.getFormUuid()}"
+                )
+            }
             // An empty set is stored if extraction failed, still under this form's uuid.
             cache.storeAttachmentsForOfflineForm(
                 form.getFormUuid(),
-                attachmentsExtractor.getAttachments(),
+                attachments,
             )
             return containerWrapper
         }
     }
+
+    /**
+     * Identifies the handled form in log messages; values that are not set are printed as null.
+     */
+    private fun describeForm(): String =
+        "url=$formGetUrl, offlineFormUuid=$offlineFormUuid, taskFeedEntryId=$taskFeedEntryId"
 }
